The preferred-retailer heart in the landing flyer's options menu is only drawn in the primary colour when the retailer is a favourite. The outline heart, and the heart shown before any toggle state is known, keep their drawable's own colour. Show the heart in the primary colour in every state, so toggling changes only its shape.

The colour of the heart currently depends on which branch of updateFavoriteIcon ran last. The ADDED branch mutates icon_heart_full and tints it with R.color.primary_t1_a100, while the REMOVED branch uses icon_heart without a tint. There is also a third case: onPrepareOptionsMenu calls updateFavoriteIcon only when toggleState is not null, so until the first state arrives the item keeps whatever icon it already has, also without a tint from this code. Whether the three hearts match is therefore left to the assets.

I could copy the setTint call into the REMOVED branch, but that would still miss the heart shown while toggleState is null. The colour is really a property of the menu item, not of one drawable, so I set it in onPrepareOptionsMenu with MenuItemCompat.setIconTintList, right after the visibility is decided. The item then applies that tint to its present icon and to any icon assigned later. The compat call suits this screen because it also works on platform versions where MenuItem has no tint setter of its own. With the tint on the item, the tint inside the ADDED branch is redundant and can go, and both comments about tinting need new wording.

With REMOVED, the item shows icon_heart in its own colours today; afterwards it shows the same outline in primary_t1_a100. With ADDED, the full heart is primary_t1_a100 both before and after. With a null toggleState, the existing icon is left untinted today and takes the same colour afterwards.

Dropping the explicit mutate() is safe, because the menu item mutates its icon before tinting it, so other uses of icon_heart_full keep their colour. If getDrawable returns null, the item still keeps its previous icon. A UI test should compare the heart's colour before the first state, after ADDED and after REMOVED, and should repeat the check after the menu is invalidated, since a fresh item needs the tint again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -279,6 +280,12 @@
         menu?.let { safeMenu ->
             safeMenu.findItem(R.id.action_preferred_retailer)?.let { action ->
                 action.isVisible = !landingViewModel.isEmptyStateEnabled()
+                // The tint belongs to the item, so the icon it already has and every heart that
+                // updateFavoriteIcon sets later are drawn in the same colour.
+                MenuItemCompat.setIconTintList(
+                    action,
+                    ContextCompat.getColorStateList(this, R.color.primary_t1_a100),
+                )
                 // Applies the last known state at once, so an invalidated menu keeps the right
                 // heart without waiting for a new emission.
                 toggleState?.let { updateFavoriteIcon(action, it) }
@@ -629,14 +636,13 @@
             PreferredRetailerToggleState.ADDED -> {
                 val d = getDrawable(R.drawable.icon_heart_full)
                 if (d != null) {
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other uses of icon_heart_full.
-                    d.mutate().setTint(ContextCompat.getColor(this, R.color.primary_t1_a100))
+                    // No tint here: onPrepareOptionsMenu puts one on the item, and it applies to
+                    // whichever drawable the item holds.
                     item.icon = d
                 }
             }
 
-            // The outline heart is set without a tint.
+            // The outline heart gets its colour from the item's tint as well.
             PreferredRetailerToggleState.REMOVED -> {
                 val d = getDrawable(R.drawable.icon_heart)
                 if (d != null) {
